Flattening a score with toMelody always lengthens notes held by a sustain pedal. Because the notes are shared with the tracks, this also rewrites the tracks' own note lengths. A caller that only wants the merged notes at their written lengths, for example to inspect a freshly imported file, has no way to get them without the tracks being changed. An option to skip sustain handling is wanted, while plain toMelody() keeps working as today.

Today toMelody walks every Track2 and collects its notes into the shared Melody with insertSorted. It also keeps a per-track list of those notes and feeds every sustain ControlChange into a fresh SustainCollection. After each track it calls setLength(sus.getDuration(n)) on every note for which isSustainedAt(n) holds. The existing comment says the Note objects are shared with the tracks, so that length change lands in the tracks too. The method takes no arguments, so sustain handling is not a choice. Anyone who only wants a merged note list, such as an import check counting notes or reading written durations, pays with a change to the score. A second call then starts from notes that are already lengthened.

I want an overload that takes a boolean applySustain. The no-argument toMelody() delegates with true, so its result and its side effect stay as they are. An existing import check calls score.toMelody().noteCount() and must keep getting the same count. Making the no-argument form skip sustain would silently change what current callers hear, so the default stays as it is. I also consider copying each Note before lengthening it so the tracks are never touched. That changes existing behaviour as well, and it needs a copy method on Note that this class does not call today. A flag is the smallest honest answer to "give me the notes as written".

When applySustain is false, the loop still inserts every Note into the result and still unions the ranges and takes the tempo of the last track. Sustain ControlChange events are not fed into the SustainCollection, and the lengthening loop does not run at all. I guard the loop itself instead of relying on an empty SustainCollection answering false to isSustainedAt. I do not know that it does, and skipping the loop says the intent plainly. The per-track collection and note list are still built, which is cheap. The ThreadTimer start and stop wrap the whole method body unchanged. The javadoc on the range and tempo still holds for both forms. I extend it to say what the flag does, and I reword the comment about shared notes so it says the mutation only happens when sustain is applied.

Take a track with one note of length 0.5 and a sustain pedal that is down when the note starts. Today toMelody() sets that note to whatever sus.getDuration returns, and the track's note now carries that length too. With toMelody(false) the melody holds the note at 0.5, and the track's note is still 0.5 afterwards. With toMelody(true) the outcome is identical to today's toMelody(). A track without any sustain events gives the same melody under both forms.

A test should import a file whose track has a sustained note. It should check that toMelody(false) reports the written length and leaves the track's note unchanged. It should also check that toMelody() still lengthens the note and that noteCount is the same under both forms.

@@ -44,10 +44,19 @@
 	public String toString() { return  name + "nb tracks: "+ trackCount(); }
 
 	 /**
+	  * Same as toMelody(true): notes held by a sustain pedal on their own track are lengthened.
+	  */
+	 public Melody toMelody() {
+		return toMelody(true);
+	 }
+
+	 /**
 	  * The range starts as beat 1 length 1 and grows by the union with each track range; the tempo
 	  * ends up as the last track's.
+	  * When applySustain is false, sustain pedal events are ignored and every note keeps its own
+	  * length, so the notes inside the tracks are left untouched.
 	  */
-	 public Melody toMelody() {
+	 public Melody toMelody(boolean applySustain) {
 		ThreadTimer t = ThreadTimer.getTimer("squashAsMelody").joinGroup("MIDI").start();
 
 		Melody result = new Melody();
@@ -62,17 +71,19 @@
 			SustainCollection sus = new SustainCollection();
 			List<Note> trackNotes = new ArrayList<Note>();
 			for (Event e:tr) {
-				// The Note objects are shared with the tracks, so the sustain lengthening below
-				// also changes them inside the tracks.
+				// The Note objects are shared with the tracks, so the sustain lengthening below,
+				// done only when applySustain is true, also changes them inside the tracks.
 				if (e instanceof Note) {result.insertSorted( (Note) e); trackNotes.add((Note) e); }
-				if (e instanceof ControlChange) {
+				if (applySustain && e instanceof ControlChange) {
 					ControlChange cc = (ControlChange) e;
 					if (cc.isSustain()) { sus.insertSorted(cc);  }
 				}
 			}
-			for (Note n : trackNotes) {
-				if (sus.isSustainedAt(n) ){
-					n.setLength(sus.getDuration(n) );
+			if (applySustain) {
+				for (Note n : trackNotes) {
+					if (sus.isSustainedAt(n) ){
+						n.setLength(sus.getDuration(n) );
+					}
 				}
 			}
 		}
